The panorama always covers a fixed 60-degree sweep around the heading. A caller that wants a wider or narrower view, up to a full circle, has no way to ask for one. The width should be settable before the activity starts, and the current 60 degrees should stay the default.

Today `onStart` hard-codes the view width in two forms. The bounds are computed as `heading-30` and `heading+30`, then wrapped into 0–359. The query string carries the literal `sweep:60` and `split:60`. Nothing else in the activity takes part in choosing how much of the horizon is drawn. The activity is already set up through static fields that the caller fills in before starting it: the main panorama activity sets `actualLatitude`, `actualLongitude` and `heading`. The natural way to expose the width is one more static field of the same kind, `sweep`, with a default of 60, so existing callers see no difference.

I compute both bounds and both query values from a single local width, so they cannot drift apart. I tie `split` to the same width as `sweep`. Today both are 60 with `splitnr:1`, which probably means a single image, and keeping them equal preserves that. The left half is `width/2` and the right half is `width - width/2`, so an odd width still spans exactly that many degrees. A value below 10 or above 360 falls back to 60, so an unset or nonsensical field cannot produce an empty or inverted range. The existing single wrap step is still enough, because no half-width exceeds 180. I also correct the class comment, which states a fixed 60-degree sweep.

Some examples with the default width of 60 and heading 90: the bounds are 60 and 120 and the query says `sweep:60`, exactly as now. With heading 10 and sweep 90, the bounds become 10-45=-35, wrapped to 325, and 10+45=55, and the query says `sweep:90` and `split:90`. With sweep 45 and heading 100, the bounds are 78 and 123. With sweep 0, the width falls back to 60.

A test should check that the default still yields 60-degree bounds around the heading. It should also check that a custom sweep wraps correctly near north, and that an out-of-range sweep reverts to 60. The test that asserts `heading` equals 90 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a terrain panorama from an online panorama generator inside a WebView, for the position
  * and heading held in the static fields, which must be set before the activity starts. The query
- * asks for a 60-degree sweep centred on the heading. The back button reopens the main panorama
+ * asks for a sweep of the given width (60 degrees by default) centred on the heading. The back
+ * button reopens the main panorama
  * activity and closes this one.
  */
 package pl.dorremex.RunCalc;
@@ -18,6 +19,8 @@
 static double actualLatitude;
 static double actualLongitude;
 static int leftBound, rightBound, heading;
+// Width of the panorama in degrees, centred on heading; values outside 10..360 fall back to 60.
+static int sweep = 60;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -29,16 +32,18 @@
 public void onStart() {
 	super.onStart();
 	// show panorama
-	leftBound=heading-30;
-	rightBound=heading+30;
+	int width = sweep;
+	if (width<10 || width>360) width=60;
+	leftBound=heading-width/2;
+	rightBound=heading+(width-width/2);
 	if (leftBound<0) leftBound+=360;
 	if (rightBound>=360) rightBound-=360;
 	String webUrl = "http://www.vistamaker.example/panoramas/panqueryfull.aspx?mode=newstandard&data=lon:"
 		+actualLongitude+"%24%24%24lat:"+actualLatitude
 		+"%24%24%24alt:auto%24%24%24altcam:10%24%24%24hialt:false%24%24%24resolution:20%24%24%24azimut:"
-		+heading+"%24%24%24sweep:60%24%24%24leftbound:"
+		+heading+"%24%24%24sweep:"+width+"%24%24%24leftbound:"
 		+leftBound+"%24%24%24rightbound:"
-		+rightBound+"%24%24%24split:60%24%24%24splitnr:1%24%24%24tilt:-3.33%24%24%24tiltsplit:false"
+		+rightBound+"%24%24%24split:"+width+"%24%24%24splitnr:1%24%24%24tilt:-3.33%24%24%24tiltsplit:false"
 		+"%24%24%24elexagg:1.2%24%24%24range:300%24%24%24colorcoding:false%24%24%24colorcodinglimit:59"
 		+"%24%24%24title:RunCalc%20Panoruna%24%24%24description:%24%24%24email:%24%24%24language:en"
 		+"%24%24%24screenwidth:800%24%24%24screenheight:480";
